The hot-search panel decides on its own what a tap on a word does: it either opens the word's link or starts a goods search. The screen hosting it has no way to learn which word was tapped, for example to record it in search history or count it, and no way to take over the tap. Hosts should be able to observe a tapped hot word and optionally replace the default navigation.

Today `onClick` reads the `ToggleItem` stored under `R.id.module` on the tapped view. If that item has a non-empty url, it is sent to `UrlRouter.open`. Otherwise, if it has a non-empty title, it goes to `startSearch`, which launches `GoodsListActivity`. The whole decision sits inside the view. `SearchActivity` holds a `HotSearchLayout` field, so it is the natural host, but nothing in the layout reports a tap outward. An activity that wants to log the chosen word, or push it into recent searches, would have to subclass the layout or override `onClick` and copy the tag lookup.

The code itself suggests one alternative. `startSearch` is protected, so a subclass could override it. That only covers the title path, though: taps on words with a url never reach it, and subclassing is awkward for a layout that is probably inflated from XML or built in one place. A plain callback set from outside covers both paths with one hook. I'll make it return a boolean, so the host can either just observe the tap (return false, and the default navigation runs as before) or handle it completely (return true, and the layout does nothing more). This follows the familiar Android pattern of consumable listeners, such as long-click and key listeners.

The listener is called right after the tag has been confirmed to be a `ToggleItem`, before the url/title branching. Views without such a tag still do nothing, and the listener is not told about them. An item with neither url nor title still reaches the listener. That is deliberate: the host gets every real hot-word tap, even one the default path would ignore. With no listener set, the field is null and the method behaves exactly as now. The doc comment on `onClick` currently says an item with neither url nor title "does nothing", so it needs rewording to mention that the listener sees the item first.

Example: a word with url "a" and title "b". With no listener, the tap opens "a" via `UrlRouter`. With a listener returning false, the listener receives the item and then "a" is opened, the same as today. With a listener returning true, the listener receives the item and nothing is opened. A second example: a word with empty url and title "shoes". Today that starts `GoodsListActivity` with "search_key" = "shoes" and "type" = 1. With a consuming listener, no activity starts. The search still happens if the listener returns false.

No other part of the layout needs to change. `HotSearchItemView` keeps receiving this layout and probably forwards clicks to `onClick` as before, and `setHotWords` and `bindHotWord` still write the same tag. Tests should pin down four things: a returning-false listener is called exactly once with the bound item and the default navigation still follows; a returning-true listener suppresses both `UrlRouter.open` and the search intent; untagged views never reach the listener; and clearing the listener with null restores the original behaviour.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class HotSearchLayout extends MultiColumnLayout {
+
+  /**
+   * Lets the host see a tapped hot word before the default navigation runs. Returning true
+   * consumes the tap, so neither the url nor the search is opened.
+   */
+  public interface OnHotWordClickListener {
+    boolean onHotWordClick(ToggleItem hotWord);
+  }
+
+  private OnHotWordClickListener hotWordClickListener;
+
+  /**
+   * Sets the listener told about every tapped hot word; pass null to restore plain navigation.
+   */
+  public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+    hotWordClickListener = listener;
+  }
 
   public HotSearchLayout(Context context, float ratio, int columnCount) {
     super(context, ratio, columnCount);
@@ -107,12 +124,16 @@
   }
 
   /**
-   * Only a view tagged with a ToggleItem reacts; an item with neither url nor title does nothing.
+   * Only a view tagged with a ToggleItem reacts. The listener, if set, sees the item first and may
+   * consume the tap; otherwise an item with neither url nor title does nothing.
    */
   @Override public void onClick(View v) {
     Object tag = v.getTag(R.id.module);
     if (tag != null && tag instanceof ToggleItem) {
       ToggleItem hotWord = (ToggleItem) tag;
+      if (hotWordClickListener != null && hotWordClickListener.onHotWordClick(hotWord)) {
+        return;
+      }
       // a link takes precedence over searching by the title
       if (!TextUtils.isEmpty(hotWord.getUrl())) {
         UrlRouter.open(getContext(), hotWord.getUrl());
